The command tests check only what the player is told, not what actually happens to the player.

When the burnt-stones command is refused, nothing checks that the inventory stays empty or that the success line is absent. When tradesim only lists, refuses a slot, reports an empty slot or evolves one slot, nothing checks that the other party members, or the refused one, keep their species.

A command that prints the right refusal but still gives items or evolves a Pokémon would pass these tests today. Each refusal and each slot-specific action should also pin down the state that must stay as it is.

Both command tests read results from the chat log, and most of their checks are text checks. In burntStonesForAnOperatorOnly, the unpermitted run is judged only by chat(player) containing "Unknown or incomplete command". The inventory is read once, after permissionLevel is set to 4, and compared with the four burnt stones. A command that answered "unknown" but still filled the inventory could still pass that final comparison, since only the items are compared. A command that gave nothing on the first run and four stones on the second would also pass, but so would one that printed the refusal while also printing "Given volcanic Mega Stones." on the first run. Nothing ties the refusal to an absence of effect.

tradeSimListsChecksAndEvolves has the same blind spot. After the bare tradesim with two candidates, it checks that Haunter is still Haunter, but not Kadabra. After "tradesim 2" is refused because the moon condition fails, it checks only that the chat ends with "is not ready to trade yet — needs the moon". Kadabra could already have become Alakazam and the test would still pass until the next step, which expects Alakazam anyway. That next step would then hide the bug completely.

The same holds for "tradesim 3", which is only checked for "Slot 3 is empty.". It also holds for the refused "tradesim 2" on Alakazam and for the successful slot-2 evolution. None of these check that the other slot is left alone. If slot 2 evolved Haunter as well, the final bare tradesim check on Gengar would still pass.

So the weakness is that a refusal message and a state change are never checked together. I want every refusal, listing and slot-specific action to also assert the species or inventory that must not move. Species are read through getSpecies().getName(), as the test already does, so I reuse exactly that form.

For the inventory I need the same slot scan twice. Today it sits inline as a loop over the 36 main slots that skips empty stacks. I move it into a small static helper beside chat, called mainItems, that returns the items in slot order. The burnt-stones test then calls it twice, once after the refused run and once after the permitted one. The helper is package-private and static like species and chat, so other test classes could use it. Nothing they call today changes: BASE, species and chat keep their signatures and behaviour.

I considered having the helper count stack sizes so that a doubled give would fail. The only inventory calls this file uses are getItem(i), isEmpty() and getItem(). I keep to those rather than lean on a count accessor the host may not offer. Either way, the listed comparison already pins down "these four and nothing else".

In the operator test, after the unknown-command message I assert that mainItems(player) equals List.of(). I also assert that the chat does not contain "Given volcanic Mega Stones.". Then I clear chatLog before the permitted run, as the trade test already does. This lets me assert that the refusal does not come back once the level is 4, while the final endsWith check on the give message still holds.

For the trade test there are three regions. After the listing, I add the Kadabra check next to the Haunter one. Around the slot-2 refusal I assert that psychic is still "Kadabra" and ghost still "Haunter". After the successful slot-2 evolution I assert that ghost is still "Haunter". After "tradesim 3" and after the Alakazam refusal I assert both species again: "Alakazam" and "Haunter". After the final bare tradesim turns ghost into Gengar, I assert that psychic is still "Alakazam".

Take the refused "tradesim 2" while ready[0] is false. Today, an implementation that evolves first and then prints the condition's description would pass, because the only check is the message ending. With the new lines, psychic.getSpecies().getName() would be "Alakazam" where "Kadabra" is expected, and the test fails at the right step. Now take the bare tradesim after Alakazam's evolution. Today, if it also touched slot 2, nothing notices because Alakazam has no trade evolution to take. If a trade evolution were wrongly added, the new final assertion that psychic stays "Alakazam" would catch a second evolution.

The edge cases are ordering and accumulation. chat(player) accumulates across commands, so the negative contains checks must come after a clear, or before any success message exists. The "Given volcanic" check sits before the permitted run, and the "Unknown" check after the permitted run follows the clear. The endsWith checks are unaffected by the clear because each follows its own command. No existing assertion is dropped or loosened, and the existing comments stay accurate. The inline comment about the 36 slots moves onto the helper, where the scan now lives.

@@ -52,6 +52,15 @@
         return String.join("\n", player.chatLog.stream().map(Component::getString).toList()).replaceAll("§.", "");
     }
 
+    /**
+     * Collects the items in the 36 main inventory slots, in slot order, skipping empty ones.
+     */
+    static List<Item> mainItems(ServerPlayer player) {
+        List<Item> got = new ArrayList<>();
+        for (int i = 0; i < 36; i++) if (!player.getInventory().getItem(i).isEmpty()) got.add(player.getInventory().getItem(i).getItem());
+        return got;
+    }
+
     @Test
     void startRegistersAndTakesConsoleLines() {
         HostStart host = HostStart.boot();
@@ -80,12 +89,16 @@
         // Without permission the player is told the command is unknown, not that it is refused.
         host.run("as Stoner givemeburntstones");
         assertTrue(chat(player).contains("Unknown or incomplete command"));
+        // The refused run must hand out nothing and must not report a give.
+        assertEquals(List.of(), mainItems(player));
+        assertFalse(chat(player).contains("Given volcanic Mega Stones."));
         // Level 4 is the highest operator permission level.
         player.permissionLevel = 4;
+        player.chatLog.clear();
         host.run("as Stoner givemeburntstones");
-        List<Item> got = new ArrayList<>();
-        // Collects the items in the 36 main inventory slots, in slot order, skipping empty ones.
-        for (int i = 0; i < 36; i++) if (!player.getInventory().getItem(i).isEmpty()) got.add(player.getInventory().getItem(i).getItem());
+        // Once permitted, the command is known and the refusal does not come back.
+        assertFalse(chat(player).contains("Unknown or incomplete command"));
+        List<Item> got = mainItems(player);
         // Exactly the four burnt stones, in this order, and nothing else.
         assertEquals(List.of(PrimeMegaItems.BURNTGENGARITE.get(), PrimeMegaItems.BURNTSHARPEDONITE.get(),
                 PrimeMegaItems.BURNTAGGRONITE.get(), PrimeMegaItems.BURNTSTEELIXITE.get()), got);
@@ -133,25 +146,39 @@
         assertTrue(chat(player).contains("Slot 1"));
         assertTrue(chat(player).contains("Slot 2"));
         assertEquals("Haunter", ghost.getSpecies().getName());
+        assertEquals("Kadabra", psychic.getSpecies().getName());
 
         // Slot numbers count from 1, and slot 2 is Kadabra. It is refused while the condition
         // fails, and the message ends with the condition's description.
         host.run("as Trader tradesim 2");
         assertTrue(chat(player).endsWith("is not ready to trade yet — needs the moon"));
+        // The refusal must leave Kadabra unevolved and slot 1 untouched.
+        assertEquals("Kadabra", psychic.getSpecies().getName());
+        assertEquals("Haunter", ghost.getSpecies().getName());
         ready[0] = true;
         // Once the flag is set the condition passes, and Kadabra becomes Alakazam in place.
         host.run("as Trader tradesim 2");
         assertEquals("Alakazam", psychic.getSpecies().getName());
+        // Only the named slot evolves; Haunter in slot 1 stays as it is.
+        assertEquals("Haunter", ghost.getSpecies().getName());
         // A slot beyond the two filled ones is reported empty.
         host.run("as Trader tradesim 3");
         assertTrue(chat(player).endsWith("Slot 3 is empty."));
+        // Naming an empty slot changes nobody in the party.
+        assertEquals("Haunter", ghost.getSpecies().getName());
+        assertEquals("Alakazam", psychic.getSpecies().getName());
         // Alakazam has no trade evolution, so slot 2 is now refused with a pointer to the listing.
         host.run("as Trader tradesim 2");
         assertTrue(chat(player).endsWith("does not evolve by trading. Run /tradesim to see what does."));
+        // The refusal leaves both party members as they were.
+        assertEquals("Alakazam", psychic.getSpecies().getName());
+        assertEquals("Haunter", ghost.getSpecies().getName());
 
         // With Haunter the only party member left that evolves by trade, the bare command evolves
         // it instead of listing.
         host.run("as Trader tradesim");
         assertEquals("Gengar", ghost.getSpecies().getName());
+        // Alakazam in slot 2 is not touched by the bare command.
+        assertEquals("Alakazam", psychic.getSpecies().getName());
     }
 }
